Every ordered UI batch pays for checks that can never fire on the path it takes. After a blur batch fails its blur and is known not to sample the main target, render still re-runs two copies of the same main-target guard. Plain batches run that guard too, and the plain and offscreen helpers test for liquid glass on every call although it never reaches them. The blur result is also fetched twice for the check and twice again for the binding. Per-batch dispatch should do only the work its route needs, with identical draws and counts.

render runs once for every batch in a flush, so whatever it evaluates is multiplied by the batch count of every UI frame. Today a blur-type batch goes through isFx in the first branch and again before the offscreen attempt. It then evaluates an inline guard of usesSampler, view against mainColorView and a liquid-glass clause. After that it calls isSamplerOnMainGuarded, which runs isFx a third time and repeats the same clause. A non-blur, non-liquid batch also runs isFx twice and enters isSamplerOnMainGuarded only to get false back.

Both guards are dead where they stand. A blur type reaches them only if the earlier line returned whenever batch.view equals ctx.mainColorView. So for a blur type the view comparison is already known to be false. Liquid glass returns through renderLiquidGlass before either guard. Every other type makes isSamplerOnMainGuarded return false at its first line. No input can make either guard skip a draw. The safety they describe, never sampling the main target, is fully provided by the early return inside the blur branch and by the checks inside renderLiquidGlass.

The same holds inside the helpers. renderOffscreenFx is called only from the blur branch, and renderPlain is called only for blur types or for types other than LIQUID_GLASS. Yet both build their u_Texture binding from ternaries that first test for LIQUID_GLASS. Both also end with a LIQUID_GLASS block that calls blurredView() and blurredSampler() twice each. Those comparisons run on every call and their result is always false.

My plan is to finish the blur branch inside itself. Once the blur is unavailable and the early return has ruled out the main target, render tries renderOffscreenFx and falls back to renderPlain if that returns false, then returns. The liquid-glass branch stays as it is. What remains goes straight to renderPlain. isSamplerOnMainGuarded has no caller after that, so it goes away. In the blur branch I read blurredView() and blurredSampler() into locals once, so the null check and the u_Texture binding use the same pair and the accessors are not called twice. In the two helpers, u_Texture binds batch.view and batch.sampler directly, and the liquid-glass blocks go away. A short comment notes that liquid glass never reaches these helpers, and I remove the comment that described the dropped block.

I considered keeping the guard method and only reordering the calls, but then a dead check stays in the hottest function for no gain. I also considered moving the liquid-glass source selection into a shared helper. That keeps work that can never run. Routing is already decided by type in render, so the helpers should depend on that. renderLiquidGlass keeps its own source resolution, its matching-blur lookup and its main-target refusal.

Nothing a caller observes changes. Take a BLUR batch that samples, whose view is not the main target, whose blur produced nothing, and where ensureFx fails. Today it adds 1 to drawCalls, runs isFx three times, evaluates two false guards, calls blurredView() once and then draws plain with u_Texture bound to batch.view. After the change it adds the same 1, runs isFx once, reads the accessors once and issues the same plain draw. If ensureFx succeeds, both versions issue the offscreen draw and the composite and add 2 in total. Take an SVG_MSDF batch. Today it passes two isFx calls, the LIQUID_GLASS check and the guard method, then inside renderPlain the LIQUID_GLASS ternaries (if it samples) and the trailing liquid check. After the change it passes one isFx call and the LIQUID_GLASS check, and renderPlain's only type check is SVG_MSDF before the MsdfText update.

Edge cases follow the old behaviour. A blur batch whose view is the main target and whose blur failed still returns early after being counted. A blur batch whose blur succeeded still adds the prepare pass count and draws from the blurred texture. Empty meshes still return before any counting. The class header remains true, because every route still refuses to sample the target it draws into.

A test should pin drawCalls, vertices and indices for each route on a small set of batches, with the same expected numbers as today. The cases are a blur batch with and without a blur result, a blur batch on the main target with no blur, a liquid-glass batch clipped and unclipped, and a plain textured batch. It should also check that the bound u_Texture for blur fallbacks is batch.view.

@@ -52,20 +52,29 @@
                     batch.blurOffsetPx
             );
             // When the blur produced a texture, the batch mesh is drawn straight to the main
-            // target sampling that blurred texture, and no offscreen or plain path runs.
-            if (ctx.blur.blurredView() != null && ctx.blur.blurredSampler() != null) {
+            // target sampling that blurred texture, and no offscreen or plain path runs. The
+            // result is read once so the check and the binding see the same view and sampler.
+            GpuTextureView blurredView = ctx.blur.blurredView();
+            GpuSampler blurredSampler = ctx.blur.blurredSampler();
+            if (blurredView != null && blurredSampler != null) {
                 MeshRenderer
                         .begin()
                         .attachments(ctx.mainColorView, null)
                         .pipeline(batch.type.pipeline)
                         .mesh(batch.mesh)
                         .uniform("UIBatch", ctx.uiBatch())
-                        .sampler("u_Texture", ctx.blur.blurredView(), ctx.blur.blurredSampler())
+                        .sampler("u_Texture", blurredView, blurredSampler)
                         .end();
                 ctx.drawCalls += blurPassCalls;
                 return;
             }
             if (batch.view == ctx.mainColorView) return; // Avoid sampling the target being drawn to.
+
+            // The blur was unavailable and the texture is not the main target, so sampling it is
+            // safe: the offscreen pass is tried first, and a plain draw follows only if the
+            // effects buffer cannot be set up.
+            if (!renderOffscreenFx(batch, ctx)) renderPlain(batch, ctx);
+            return;
         }
 
         // Liquid glass takes its own path because it needs two textures, the scene source and its
@@ -75,19 +84,8 @@
             return;
         }
 
-        // Reached only for a blur type whose blur was unavailable and whose texture is not the
-        // main target; the offscreen pass is tried first, and if the effects buffer cannot be set
-        // up the draw falls through to the guard and then a plain draw.
-        if (isFx(batch.type)) {
-            if (renderOffscreenFx(batch, ctx)) return;
-            if (batch.type.usesSampler
-                    && batch.view == ctx.mainColorView
-                    && (batch.type != UiBatchType.LIQUID_GLASS || ctx.liquidSourceView == null)) return;
-        }
-
-        // Skipping is safer than sampling the main target while drawing into it.
-        if (isSamplerOnMainGuarded(batch, ctx)) return;
-
+        // Every remaining type is neither a blur nor liquid glass, so no effect samples the main
+        // target and the batch is drawn directly.
         renderPlain(batch, ctx);
     }
 
@@ -169,20 +167,8 @@
                 .pipeline(batch.type.pipeline)
                 .mesh(batch.mesh);
         if (batch.type.needsUiBatch) fxBuilder.uniform("UIBatch", ctx.uiBatch());
-        if (batch.type.usesSampler) {
-            GpuTextureView sourceView = batch.type == UiBatchType.LIQUID_GLASS && ctx.liquidSourceView != null
-                    ? ctx.liquidSourceView
-                    : batch.view;
-            GpuSampler sourceSampler = batch.type == UiBatchType.LIQUID_GLASS && ctx.liquidSourceSampler != null
-                    ? ctx.liquidSourceSampler
-                    : batch.sampler;
-            fxBuilder.sampler("u_Texture", sourceView, sourceSampler);
-        }
-        if (batch.type == UiBatchType.LIQUID_GLASS) {
-            GpuTextureView liquidBlurView = ctx.blur.blurredView() != null ? ctx.blur.blurredView() : batch.view;
-            GpuSampler liquidBlurSampler = ctx.blur.blurredSampler() != null ? ctx.blur.blurredSampler() : batch.sampler;
-            if (liquidBlurView != null && liquidBlurSampler != null) fxBuilder.sampler("u_BlurTexture", liquidBlurView, liquidBlurSampler);
-        }
+        // Only blur types reach this pass, so the batch's own texture is always the source.
+        if (batch.type.usesSampler) fxBuilder.sampler("u_Texture", batch.view, batch.sampler);
         fxBuilder.end();
 
         // The composite mesh copies the effects buffer onto the main target using the plain
@@ -210,15 +196,8 @@
                 .mesh(batch.mesh);
 
         if (batch.type.needsUiBatch) builder.uniform("UIBatch", ctx.uiBatch());
-        if (batch.type.usesSampler) {
-            GpuTextureView sourceView = batch.type == UiBatchType.LIQUID_GLASS && ctx.liquidSourceView != null
-                    ? ctx.liquidSourceView
-                    : batch.view;
-            GpuSampler sourceSampler = batch.type == UiBatchType.LIQUID_GLASS && ctx.liquidSourceSampler != null
-                    ? ctx.liquidSourceSampler
-                    : batch.sampler;
-            builder.sampler("u_Texture", sourceView, sourceSampler);
-        }
+        // Liquid glass always takes its own route, so the batch's own texture is the source here.
+        if (batch.type.usesSampler) builder.sampler("u_Texture", batch.view, batch.sampler);
         // MSDF batches carry their own pixel range and atlas size, written into the shared
         // MsdfText uniform just before it is bound for this draw.
         if (batch.type == UiBatchType.SVG_MSDF) {
@@ -229,13 +208,6 @@
             );
             builder.uniform("MsdfText", MsdfTextUniforms.get());
         }
-        // For liquid glass the current blur result is bound as the second texture, or the batch
-        // texture when there is no blur; the slot stays unbound if both are null.
-        if (batch.type == UiBatchType.LIQUID_GLASS) {
-            GpuTextureView liquidBlurView = ctx.blur.blurredView() != null ? ctx.blur.blurredView() : batch.view;
-            GpuSampler liquidBlurSampler = ctx.blur.blurredSampler() != null ? ctx.blur.blurredSampler() : batch.sampler;
-            if (liquidBlurView != null && liquidBlurSampler != null) builder.sampler("u_BlurTexture", liquidBlurView, liquidBlurSampler);
-        }
         builder.end();
     }
 
@@ -244,17 +216,4 @@
                 || type == UiBatchType.GLASS_BLUR
                 || type == UiBatchType.BLUR_COMPLEX;
     }
-
-    /**
-     * True only for blur or liquid-glass batches that sample the main target itself. Liquid glass
-     * is exempt when a separate world source was resolved, because that path samples the source
-     * instead. For example, a BLUR batch that uses a sampler and whose view is mainColorView
-     * returns true and is skipped.
-     */
-    private static boolean isSamplerOnMainGuarded(DrawBatch batch, OrderedFlushRenderer.Ctx ctx) {
-        if (!isFx(batch.type) && batch.type != UiBatchType.LIQUID_GLASS) return false;
-        return batch.type.usesSampler
-                && batch.view == ctx.mainColorView
-                && (batch.type != UiBatchType.LIQUID_GLASS || ctx.liquidSourceView == null);
-    }
 }
